On the character study page, full screen only happens when the controller's full-screen button is tapped. Turning the phone sideways while watching does nothing, and turning it back upright does not leave full screen. Full screen also still shows the status and navigation bars. The page decides whether it is in full screen by flipping a flag on every switch, so a redundant switch can leave it wrong. After that, back may no longer close the page.

Full screen should follow how the device is held, but only when there is a bought video and the system's auto-rotate is on. A manual choice should not be undone at once by the sensor. Full screen should hide the system bars. Sensor readings should stop while the page is in the background.

Right now the orientation listener in initView sorts each reading into one of two ranges. Above 45 and below 135 it stores SCREEN_ORIENTATION_REVERSE_LANDSCAPE in landscapeOrientation. Above 225 and below 315 it stores SCREEN_ORIENTATION_LANDSCAPE. It only calls setRequestedOrientation when the current configuration is already landscape. So the sensor never starts full screen and never ends it. It only picks which landscape side to use. The only ways into full screen are the controller button and, on the way out, the back key.

Take a reading of 90 while the page is upright, the character is bought and auto-rotate is on. Today landscapeOrientation becomes reverse landscape, the configuration is portrait, and nothing happens. The user holds the phone sideways while the video stays small. Now take a reading of 10 while in full screen. Ten is in neither range, so landscapeOrientation keeps its value. The configuration is landscape and currentOrientation already equals landscapeOrientation, so again nothing happens. The screen stays landscape even though the phone is upright.

The second weakness is isFullScreen. Both changeToLandscape and changeToPortrait do isFullScreen = !isFullScreen, whatever the state was. The controller listener is wired crosswise: onLandscape runs changeToPortrait. If it fires while the page is already in portrait, the flag becomes true while the layout is portrait. The next back press then calls changeToPortrait again instead of finishing, and the user has to press back twice. Once the sensor can also trigger switches, such redundant calls become likely. So I want the flag set explicitly: true in changeToLandscape, false in changeToPortrait. Each method also returns early when the page is already in that state. With that, onLandscape arriving in portrait is a no-op and back still closes the page.

For the sensor I keep the existing ranges for "held sideways" and add a narrow band for "held upright": below 30 or above 330. Readings in between, and around 180, count as neither. That leaves a dead zone, so the screen does not flap when the phone sits near 45 degrees. A reading of -1, ORIENTATION_UNKNOWN, is dropped before anything else. The listener then passes two booleans to a new private method, onDevicePosture, which holds all the decisions. Keeping the decisions out of the anonymous class makes them readable and gives one place to reason about.

In onDevicePosture, held sideways while not in full screen enters full screen only if hasVideo is true and the system auto-rotate setting is on. Held sideways while already in full screen keeps the old behaviour of following the side when it differs from currentOrientation. Held upright while in full screen calls changeToPortrait if auto-rotate is on. hasVideo is a new field set in onSuccess from is_buy == 1, the same condition that today hands the vid to the player. The re-run from onActivityResult therefore refreshes it too.

I read auto-rotate through Settings.System.ACCELEROMETER_ROTATION with a default of 0, which needs one new platform import. I considered ignoring that setting, since the old code also followed the landscape side regardless. But entering or leaving full screen on a tilt is a bigger act than flipping sides. Users who locked rotation expect the screen not to move. Side-following inside full screen stays as it was.

The tricky part is manual choices. If the user taps full screen while holding the phone upright, the very next reading, say 5, would send the page straight back to portrait. Likewise, pressing back while holding the phone sideways would be undone by the next reading of 270. I handle this with a new sensorSuspended flag. It is set in both controller callbacks and in onBackPressed after changeToPortrait. While it is set, onDevicePosture ignores readings until the posture matches the chosen mode, that is, until heldLandscape equals isFullScreen. Then it clears the flag and carries on normally. So after a manual full screen in portrait, readings near 0 are ignored. Once the user turns the phone sideways, the flag clears, the side is followed, and turning upright again leaves full screen.

I prefer this to a timer-based grace period. A timer would need a Handler the file does not use. It would also guess at how long a user takes to turn the phone, while the posture match is exact. Setting the flag even when the controller asks for the state the page is already in does no harm. The posture then matches on the next reading and the flag clears.

Full screen currently only paints the status bar black and hides the top bar. I add a setSystemBarsHidden helper that sets fullscreen, hide-navigation, layout-stable and immersive-sticky flags on the decor view, or clears them back to visible. changeToLandscape calls it after the existing black status bar call. changeToPortrait clears the flags before the existing StatusBarCompat call to white. StatusBarCompat probably sets its own decor flags, so clearing first lets it reapply them. The system may show the bars again after a dialog or a trip to another screen, so onResume and onWindowFocusChanged hide them again while isFullScreen is true.

The listener is currently enabled in initView and only disabled in onDestroy. A page in the back stack, such as behind ConfirmOrderActivity after buyChar, keeps reading the sensor. With automatic switching it could even rotate itself while hidden. I move enabling to a new onResume, guarded by canDetectOrientation, and disabling to a new onPause. onDestroy still disables it, which is harmless after onPause, and its comment now says so. I declare these overrides public, as the file already does for onDestroy and onActivityResult, so they work whatever visibility the base class uses.

Several comments become false and have to change. These are the field notes on orientationListener and isFullScreen, the long comment on the listener's ranges, the note that readings flow until onDestroy, and the comment in onSuccess about is_buy, which now also governs automatic full screen. The landscapeOrientation and currentOrientation notes stay true: the side is still chosen from the last reading, and currentOrientation is still the last side actually requested.

Nothing the rest of the program relies on moves. The bound view fields, buyChar and the visibility of llBuyWord after a bought response behave as before. The existing check that waits for llBuyWord to become GONE still holds. changeToLandscape and changeToPortrait keep their names and public signatures. The only caller-visible change is that repeated calls are now no-ops instead of toggles.

A test should pin down several things. A reading of 90 with a bought character and auto-rotate on enters full screen with reverse landscape requested and the top bar gone. A reading of 10 afterwards returns to portrait. The same reading of 90 does nothing when is_buy is 0. After a manual full-screen tap, a reading of 5 leaves the page in full screen, while a reading of 270 followed by 5 leaves it. Calling changeToPortrait twice and then pressing back finishes the activity. Finally, after onPause, readings no longer change isFullScreen.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.OrientationEventListener;
@@ -79,7 +80,8 @@
     public RecyclerView rvCourses;
 
     /**
-     * Enabled in initView and disabled in onDestroy.
+     * Created in initView; enabled in onResume and disabled in onPause, so sensor readings only
+     * arrive while the page is in the foreground.
      */
     private OrientationEventListener orientationListener;
     /**
@@ -99,10 +101,22 @@
     private int currentOrientation;
 
     /**
-     * Flipped by both changeToLandscape and changeToPortrait. While it is true, back returns to
-     * portrait instead of closing the page.
+     * Set to true by changeToLandscape and to false by changeToPortrait; each returns early when
+     * the page is already in that state. While it is true, back returns to portrait instead of
+     * closing the page.
      */
     private boolean isFullScreen;
+    /**
+     * True when the last detail response said the character is bought, so the player has a video.
+     * Only then does turning the device sideways enter full screen by itself.
+     */
+    private boolean hasVideo;
+    /**
+     * Set when the user switches full screen by hand (controller button or back). Sensor readings
+     * are ignored until the device is held the way the user chose, so the sensor does not
+     * immediately undo that choice.
+     */
+    private boolean sensorSuspended;
     /**
      * Null until the detail request succeeds.
      */
@@ -149,29 +163,34 @@
         mediaController.findViewById(R.id.image_back).setVisibility(View.GONE);
         // 监听屏幕方向变化
         orientationListener = new OrientationEventListener(mContext) {
-            // Readings are degrees from 0 to 359, or -1 when unknown. A reading of 46 to 134 picks
-            // reverse landscape and 226 to 314 picks normal landscape. Others, such as 0 or 180,
-            // keep the previous choice; for example, a reading of 90 selects reverse landscape.
+            // Readings are degrees from 0 to 359, or -1 when unknown, which is ignored. A reading
+            // of 46 to 134 picks reverse landscape and 226 to 314 picks normal landscape; both
+            // count as held sideways. A reading below 30 or above 330 counts as held upright.
+            // Others, such as 40 or 180, change nothing, so the screen does not flap near the
+            // borders. For example, a reading of 90 selects reverse landscape and counts as
+            // sideways; onDevicePosture decides what that means for full screen.
             @Override
             public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                boolean heldLandscape = false;
+                boolean heldPortrait = false;
                 // 屏幕顺时针旋转更改横屏方向
                 if (orientation > 45 && orientation < 135) {
                     landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    heldLandscape = true;
                 } else if (orientation > 225 && orientation < 315) {// 屏幕逆时针旋转更改横屏方向
                     landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    heldLandscape = true;
+                } else if (orientation < 30 || orientation > 330) {
+                    heldPortrait = true;
                 }
-                // A request is made only while the activity is already in landscape, so tilting in
-                // portrait never enters full screen; it only updates which side to use later.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (currentOrientation != landscapeOrientation) {
-                        currentOrientation = landscapeOrientation;
-                        setRequestedOrientation(landscapeOrientation);
-                    }
-                }
+                onDevicePosture(heldLandscape, heldPortrait);
             }
         };
-        // Readings are delivered to the listener from now until disable in onDestroy.
-        orientationListener.enable();
+        // Readings reach the listener only while the page is in the foreground: onResume enables
+        // it and onPause disables it.
 
         rvCourses.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Starts with no data; initData fills it through upData when the detail arrives.
@@ -203,8 +222,10 @@
                 tvPrice.setText(String.valueOf(wordBean.getPrice()));
                 // Only when is_buy is 1 does the player get the video id, at the liuChang bit
                 // rate, and the buy bar is hidden. Otherwise the player has no video and the price
-                // bar stays.
-                if (wordBean.getIs_buy() == 1) {
+                // bar stays. hasVideo follows the same condition, so turning the device sideways
+                // enters full screen only when there is something to watch.
+                hasVideo = wordBean.getIs_buy() == 1;
+                if (hasVideo) {
                     tvNotBuy.setVisibility(View.GONE);
                     videoview.setVid(wordBean.getPl_id(), PolyvBitRate.liuChang.getNum());
                     llBuyWord.setVisibility(View.GONE);
@@ -269,11 +290,15 @@
         mediaController.setOnBoardChangeListener(new MediaController.OnBoardChangeListener() {
             @Override
             public void onLandscape() {
+                // A tap on the controller is a manual choice, which the sensor must not undo.
+                sensorSuspended = true;
                 changeToPortrait();
             }
 
             @Override
             public void onPortrait() {
+                // A tap on the controller is a manual choice, which the sensor must not undo.
+                sensorSuspended = true;
                 changeToLandscape();
             }
         });
@@ -327,10 +352,14 @@
         }
     }
     public void changeToLandscape() {
+        // Already in full screen: nothing to do, so isFullScreen cannot drift from the layout.
+        if (isFullScreen) {
+            return;
+        }
         // Uses the sensor-chosen side and records it, so the orientation listener does not request
         // the same value again.
         currentOrientation = landscapeOrientation;
-        isFullScreen = !isFullScreen;
+        isFullScreen = true;
         setRequestedOrientation(currentOrientation);
         mediaController.changeToLandScape("");
         mediaController.findViewById(R.id.layout_top_land).setVisibility(View.GONE);
@@ -342,19 +371,77 @@
         tb.setVisibility(View.GONE);
         // Black status bar to match the full-screen video; changeToPortrait restores white.
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
+        // Hides the status and navigation bars so the video uses the whole screen.
+        setSystemBarsHidden(true);
     }
 
     public void changeToPortrait() {
+        // Already in portrait: nothing to do, so isFullScreen cannot drift from the layout.
+        if (!isFullScreen) {
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        isFullScreen = !isFullScreen;
+        isFullScreen = false;
         ViewGroup.LayoutParams layoutParams = layoutVideo.getLayoutParams();
         // Restores the portrait size saved in initView instead of computing it again.
         layoutParams.width = screenWidth;
         layoutParams.height = videoHeight;
         layoutVideo.setLayoutParams(layoutParams);
         tb.setVisibility(View.VISIBLE);
+        // Shows the system bars again before the status bar colour is set back.
+        setSystemBarsHidden(false);
         // 使用自定义状态栏
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
+    }
+
+    /**
+     * Applies one sensor reading to the full-screen state. Held sideways, the page enters full
+     * screen if there is a video and auto-rotate is on, or, when already in full screen, switches
+     * to the side the device is held. Held upright, full screen is left if auto-rotate is on.
+     * After a manual switch, readings are ignored until the device is held the way the user chose.
+     */
+    private void onDevicePosture(boolean heldLandscape, boolean heldPortrait) {
+        if (!heldLandscape && !heldPortrait) {
+            return;
+        }
+        if (sensorSuspended) {
+            if (heldLandscape != isFullScreen) {
+                return;
+            }
+            sensorSuspended = false;
+        }
+        if (heldLandscape) {
+            if (!isFullScreen) {
+                if (hasVideo && isAutoRotateOn()) {
+                    changeToLandscape();
+                }
+            } else if (currentOrientation != landscapeOrientation) {
+                currentOrientation = landscapeOrientation;
+                setRequestedOrientation(landscapeOrientation);
+            }
+        } else if (isFullScreen && isAutoRotateOn()) {
+            changeToPortrait();
+        }
+    }
+
+    /**
+     * Whether the system auto-rotate setting is on; when it is off, the sensor never enters or
+     * leaves full screen.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
 
@@ -363,18 +450,51 @@
         // While in full screen, back leaves full screen instead of finishing the activity.
         if (isFullScreen) {
             changeToPortrait();
+            // Leaving by back is a manual choice, so a device still held sideways does not put the
+            // page straight back into full screen.
+            sensorSuspended = true;
         } else {
             super.onBackPressed();
         }
     }
 
     @Override
-    public void onDestroy() {
-        // Stops sensor readings so the listener no longer calls setRequestedOrientation after the
-        // activity is destroyed.
+    public void onResume() {
+        super.onResume();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+        // The system may have shown the bars again while the page was away.
+        if (isFullScreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No readings while another screen is in front, so this page never rotates behind it.
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again in full screen.
+        if (hasFocus && isFullScreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has already stopped sensor readings; disabling again is harmless and makes sure
+        // the listener never calls setRequestedOrientation after the activity is destroyed.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         super.onDestroy();
     }
 }
